The extension/restriction base class keeps its attributes and attribute groups in a list of XsdNode, but much of the class treats that list as untyped. Saving and parent notification walk it by index through Object. Adding an attribute group and all three ways of removing an attribute return a bare List, while adding a single attribute returns a typed one. Adding also relies on a separate preparation step that is easy to forget. Please make the handling consistently typed and easier to read, with those four public methods returning List<XsdNode>. Saved output, order and list contents must stay the same.

The field behind all of this is declared as List<XsdNode>, and addAttribute for a single XsdAttribute already returns List<XsdNode>. The rest of the handling looks as if it dates from before generics. The loops in saveCommonData and addNotifyChildren call getAttributes() for the size and again for every element, and put each element into an Object. The group overload of addAttribute and the three removeAttribute methods return a raw List. Nothing is computed wrongly, but the type information is thrown away just where a reader or a caller would want it.

The effect is easiest to see from the calling side. Take a caller that writes for (XsdNode n : ext.removeAttribute("id")). With the present signature this does not compile, because iterating a raw List yields Object, so the caller needs a cast. With List<XsdNode> as the return type it compiles as written. The same holds for addAttribute with an XsdAttributeGroup, and there the mismatch is odder still, because the overload for a single attribute already gives the typed list and both end in return getAttributes().

For the two loops I use a for-each over getAttributes() with an XsdNode variable. The index is used for nothing except fetching the element, so it only adds noise. I also join the two instanceof tests with else if, since the comment in saveCommonData already speaks of the branch matching the entry's type. That is equivalent as long as neither XsdAttribute nor XsdAttributeGroup extends the other. I infer that they are siblings, because an entry matching both would be saved twice today.

As a concrete case, take a list holding an XsdAttribute called id followed by an XsdAttributeGroup called common. The present loop runs with i at 0 and 1, saves id through the first test and common through the second. The new loop visits the same two entries in the same order and makes the same two save calls. With no attributes the present loop has size 0 and does nothing, and the for-each does nothing either. A null entry fails both instanceof tests before and after, so it is still skipped.

For-each does differ from an index loop in two respects. It uses an iterator, so if a child's save or addNotify changed this same list during the walk, an ArrayList would throw ConcurrentModificationException where the index loop would carry on. Those calls probably concern the child and its parent link rather than the parent's attribute list, but I want to confirm that. The loop variable also brings an implicit cast, so an object that is not an XsdNode would now fail instead of being passed over. The field's element type rules that out unless raw code has slipped something in.

Adding currently takes two steps: call createAttributeList() for its side effect, then use the attributes field. If a future add method forgets the first step, it hits a null field on a fresh object. I would rather have the private helper return the list it guarantees, so each add becomes one expression on attributesForAdding(). The addNotify call still comes directly after the add in both overloads.

The obvious alternative is to create the list when the field is declared and drop the helper. I decide against it. The removal methods pass the field straight to XsdHelper.removeChild, so today that helper receives null when nothing has been added, and an empty list instead could change what comes back. The class hierarchy is probably serialized as well, and an instance stored with a null field would still come back with null. Keeping lazy creation leaves both situations alone.

The removal methods need a little care, because they return whatever XsdHelper.removeChild returns, and I do not want to depend on how precisely that is typed. Swapping in return getAttributes() would give a typed result, but it could replace a null or a different list with something else. Instead I route the result through a small private asNodeList, which takes a List<?> and performs the one unchecked cast. It returns the same reference, including null, and the warning suppression stays confined to that method.

For callers, the erased return type is still List, so already compiled code keeps linking, and code that assigns the result to a raw List still compiles. SchemaCollectServices already reads getAttributes() into a raw List, so raw use of this class is real. Only source that assigns one of the four results to a list of some other element type would stop compiling, and I expect there is none. XsdAttributable probably declares some of these methods, and a List<XsdNode> return is a valid override of either a raw List or the same typed list.

A test should add id and then common, save, and check that both appear once and in that order. It should check that both children are notified with this node as parent, and that the first add on a fresh instance works through either overload. For removal, it should pin that each overload returns exactly the object XsdHelper.removeChild gives, including on an instance that never had attributes. Assigning all four results to List<XsdNode> without a cast covers the signatures at compile time.

@@ -39,12 +39,10 @@
     
     // Each entry is saved by the branch matching its type; an entry that is neither an attribute
     // nor an attribute group is not saved.
-    for (int i = 0; i < getAttributes().size(); i++) {
-      Object child = getAttributes().get(i);
+    for (XsdNode child : getAttributes()) {
       if (child instanceof XsdAttribute){
         ((XsdAttribute)child).save(element);
-      }
-      if (child instanceof XsdAttributeGroup){
+      } else if (child instanceof XsdAttributeGroup){
         ((XsdAttributeGroup)child).save(element);
       }
     }
@@ -71,12 +69,10 @@
       particle.addNotify(this);
     }
 
-    for (int i = 0; i < getAttributes().size(); i++) {
-      Object child = getAttributes().get(i);
+    for (XsdNode child : getAttributes()) {
       if (child instanceof XsdAttribute){
         ((XsdAttribute)child).addNotify(this);
-      }
-      if (child instanceof XsdAttributeGroup){
+      } else if (child instanceof XsdAttributeGroup){
         ((XsdAttributeGroup)child).addNotify(this);
       }
     }
@@ -100,12 +96,17 @@
   }
   
   /************Specific Methods and Fields*******************************************/
-  private void createAttributeList(){
+  /**
+   * The modifiable list that the add methods append to; never null and not meant for callers
+   * outside this class.
+   */
+  private List<XsdNode> attributesForAdding(){
     // The list is created lazily with room for two entries; until then getAttributes returns an
     // empty list.
     if (attributes == null){
       attributes = new ArrayList<XsdNode>(2);
     }
+    return attributes;
   }
 
   private List<XsdNode> attributes = null;
@@ -127,8 +128,7 @@
    */
   public List<XsdNode> addAttribute(XsdAttribute attribute) {
     if (attribute != null){
-      createAttributeList();
-      attributes.add(attribute);
+      attributesForAdding().add(attribute);
       attribute.addNotify(this);
     }
     return getAttributes();
@@ -144,10 +144,13 @@
     addAttribute(attribute);
   }
 
-  public List addAttribute(XsdAttributeGroup attributeGroup) {
+  /**
+   * As for a single attribute, null is ignored and the return value is a read-only view of the
+   * list.
+   */
+  public List<XsdNode> addAttribute(XsdAttributeGroup attributeGroup) {
     if (attributeGroup != null){
-      createAttributeList();
-      attributes.add(attributeGroup);
+      attributesForAdding().add(attributeGroup);
       attributeGroup.addNotify(this);
     }
     return getAttributes();
@@ -181,16 +184,25 @@
     this.attributes = attributes;
   }
 
-  public List removeAttribute(XsdAttribute attribute) {
-    return XsdHelper.removeChild(attributes, attribute);
-  }
-
-  public List removeAttribute(String attrName) {
-    return XsdHelper.removeChild(attributes, attrName);
-  }
-  
-  public List removeAttribute(XsdAttributeGroup attributeGroup) {
-    return XsdHelper.removeChild(attributes, attributeGroup);
+  public List<XsdNode> removeAttribute(XsdAttribute attribute) {
+    return asNodeList(XsdHelper.removeChild(attributes, attribute));
+  }
+
+  public List<XsdNode> removeAttribute(String attrName) {
+    return asNodeList(XsdHelper.removeChild(attributes, attrName));
+  }
+  
+  public List<XsdNode> removeAttribute(XsdAttributeGroup attributeGroup) {
+    return asNodeList(XsdHelper.removeChild(attributes, attributeGroup));
+  }
+
+  /**
+   * Gives the result of XsdHelper.removeChild its element type. The same reference is returned,
+   * null included.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<XsdNode> asNodeList(List<?> children) {
+    return (List<XsdNode>)children;
   }
   
   /**
